The handler accepts any kind value. Anything other than 0 or 1 silently runs the text-to-coroutine branch. A wrong kind only shows up later, when the callback fires, as a ClassCastException or as the wrong action. Unknown kinds should be rejected when the handler is created.

Today the constructor stores `kind` as given. The switch in `invoke` has explicit cases for 0 and 1, and everything else falls into `default`. That branch casts `launcher` to TaskScope, `receiver` to ApplicationComponent and `payload` to StateHolder, then launches `MainActivityKt$NotesNavigation$12$1$1` with the text.

So a mistyped kind such as 3 or -1 gives no error at the call site that built the handler. If the captures happen to be the kind-2 types, the handler quietly launches the navigation coroutine. If they are the captures of another call site, for example a ComposeFunction2 meant for kind 0, the failure is a ClassCastException inside the callback. That happens long after construction and far from the mistake.

I want the error at construction, where the bad value is actually passed. I considered two other options:

- Add a throwing `default` case in `invoke` after an explicit `case 2`. That still only fails when the callback runs.
- Move the casts into the constructor. That changes how the fields are typed for every kind.

Neither is as direct as a range check in the constructor. The check rejects anything below 0 or above 2 with an IllegalArgumentException that names the kind. Kinds 0, 1 and 2 behave exactly as before.

In the switch, I label kind 2 explicitly as `case 2:` stacked on `default:`. Java still needs a branch that ends the method, so `default` stays. After the constructor check it can only be reached for kind 2. The comment above it currently says any kind other than 0 and 1 lands there, which would become false, so it needs rewording. The constructor's Javadoc also has to say which kinds are accepted.

Examples:

- `new PickerResultHandler(scope, component, state, (byte) 3)` now builds fine and later launches the navigation coroutine. After the change it throws IllegalArgumentException with "Unknown PickerResultHandler kind: 3" immediately.
- With `(byte) 2`, both old and new code launch the coroutine with the text. A null text still throws NullPointerException from `getClass()` in both.

A test should pin down two things: that -1 and 3 throw from the constructor, and that 0, 1 and 2 construct normally.

@@ -25,9 +25,14 @@
     public final Object payload;
 
     /**
-     * kind is stored as given and picks the branch in invoke.
+     * kind is stored as given and picks the branch in invoke. Only 0, 1 and 2 are accepted;
+     * any other kind throws IllegalArgumentException here instead of being handled as kind 2
+     * when the callback fires.
      */
     public PickerResultHandler(Object launcher, Object receiver, Object payload, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown PickerResultHandler kind: " + kind);
+        }
         this.kind = kind;
         this.launcher = launcher;
         this.receiver = receiver;
@@ -76,8 +81,9 @@
                     }
                     return done;
                 }
-            // Any kind other than 0 and 1 lands here, casting launcher to TaskScope, receiver to
-            // ApplicationComponent and payload to StateHolder.
+            // Kind 2 lands here, casting launcher to TaskScope, receiver to ApplicationComponent
+            // and payload to StateHolder; the constructor rejects every other kind.
+            case 2:
             default:
                 {
                     TaskScope scope = (TaskScope) launcher;
